When the peer sends a command that has no registered protocol, the handler skips the frame, or drops the queued packet, and nobody learns that it arrived. An application therefore cannot notice a command it forgot to register, count unfamiliar traffic or inspect a new message type. We want a way to be told about each such command, with its id and its body, whichever of the two receive paths it comes through. This must be optional. With nothing set up, behaviour and return values stay as they are, and a failing observer must not disturb parsing of later frames.

The receive loop in handleReceived looks up the command id and enters its dispatch branch only when handlers contains that key. The comment above the check says what happens otherwise: unknown commands are skipped by their length. After the branch, the position moves to headerInfo.pos plus headerInfo.headSize, so the stream stays in step, but the id and the body of the skipped frame are gone. In dispatchPending the outcome is similar. A packet with no matching handler falls past the handler block to the final return false, and false is also what a handler that threw produces, so the result cannot tell the two apart.

Skipping is a reasonable default, and I do not want to change it. What is missing is a hook. registerProtocol ties one BaseProtocol to one command id, so to observe an unfamiliar command the application has to know its id beforehand, which is exactly what it does not know. The observer has to sit beside the handlers map and receive the id as an argument.

I considered accepting a BaseProtocol as a catch-all. It would reuse an existing type, but onResponse is given only the buffer, so a catch-all could not tell which command it was looking at. A protocol is also registered under its own getCmdId, which makes no sense for an object that stands for every id. A small nested interface with one method taking the id and the body says what is needed. One optional listener is enough, and passing null to the setter turns it off again. I make the field volatile because the setter may well run on a different thread from the one that parses, and the notifying method copies it to a local so that clearing it between the check and the call cannot cause a null dereference.

Both receive paths need the hook. NodeServer calls handleReceived directly, while PlayerProtocolHandler overrides that method and calls dispatchPending, so covering only one would leave some connections silent. Whether the subclass queues unregistered commands at all still has to be checked; if it filters them out first, its override would need a follow-up of its own. A shared private method holds the listener call and its exception handling, and each path loads the body into the handler's buffer before calling it.

Take a frame that starts at position 40, carries command 0x102 and has seven body bytes, with no protocol registered for it. Today the loop moves the position to 40 plus headSize and nothing is called. With a listener set, the loop seeks to 40 plus headerSize, copies the seven bytes, hands them over with cmd equal to 258, and then sets the position to the same 40 plus headSize. If the same command is taken from the pending packets, dispatchPending today returns false without a call; afterwards the listener is called once and the result is still false.

Those results are deliberate. dataOk records whether a registered command arrived, and a notification is not a dispatch, so the new branch leaves it alone. Without a listener, the new branch in handleReceived is not entered, so no body is copied for nothing.

An exception from the listener is caught and logged in the same style as handler failures, so the loop still reaches the line that advances to the next frame. A frame with only a header gives a body size of zero, and the listener then probably sees an empty buffer. The body buffer is reused, so the interface comment tells implementers to finish with it before returning.

A test should feed an unregistered frame followed by a registered one and check that the listener gets the right id and bytes once, that the registered protocol still runs, and that this holds when the listener throws. It should also check that an unregistered frame alone makes handleReceived return false both with and without a listener, that dispatchPending notifies and returns false, and that setting null stops the calls.

@@ -52,6 +52,19 @@
     boolean connected = false;
     boolean encryptPending = false;
 
+    /**
+     * Told about each complete packet whose command has no registered protocol. The body buffer is
+     * reused, so an implementation must finish with it before returning.
+     */
+    public interface UnknownCommandListener {
+        void onUnknownCommand(int cmd, PacketBuffer body);
+    }
+
+    /**
+     * Optional; null means that unknown commands are dropped silently.
+     */
+    private volatile UnknownCommandListener unknownCommandListener = null;
+
     public ProtocolHandler() {
         super();
 
@@ -110,6 +123,9 @@
                         AppLogger.warn("Protocol Exception cmd= " + packet.cmd, "exception= " + e.getMessage());
                     }
                 }
+            } else {
+                // Only a notification, so the result stays false.
+                notifyUnknownCommand(packet.cmd);
             }
         }
 
@@ -120,6 +136,27 @@
         // Also links the protocol back to this handler.
         this.handlers.put(p.getCmdId(), p);
         p.setProtocolHandler(this);
+    }
+
+    public void setUnknownCommandListener(UnknownCommandListener listener) {
+        // Passing null turns the notification off.
+        this.unknownCommandListener = listener;
+    }
+
+    private void notifyUnknownCommand(int cmd) {
+        // The caller has already loaded the body into this.buffer.
+        UnknownCommandListener listener = this.unknownCommandListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUnknownCommand(cmd, this.buffer);
+        } catch (Exception e) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.warn("Unknown command listener exception cmd= " + cmd, "exception= " + e.getMessage());
+            }
+        }
     }
 
     public void setConnected(boolean conn) {
@@ -247,8 +284,9 @@
                 break;
             }
 
-            // Unknown commands are skipped by their length without being dispatched. dataOk
-            // records whether any registered command arrived, even if its handler then threw.
+            // Unknown commands go to the unknown command listener, if one is set, and are then
+            // skipped by their length. dataOk records whether any registered command arrived,
+            // even if its handler then threw.
             if (this.handlers.containsKey(headerInfo.cmd)) {
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.info("protocolhandler", "\u56de\u8c03\u63a5\u6536\u51fd\u6570 ");
@@ -273,6 +311,11 @@
                         }
                     }
                 }
+            } else if (this.unknownCommandListener != null) {
+                // The body is copied only when there is a listener to read it.
+                buffer.setPosition(readPos + ProtocolHandler.headerSize);
+                this.buffer.setData(buffer.readBytes(headerInfo.headSize - ProtocolHandler.headerSize));
+                notifyUnknownCommand(headerInfo.cmd);
             }
 
             // Advances to the next frame by its declared length, however much the handler read.
